BxCheckBox tells accessibility services neither that it is a checkbox, nor whether it is checked, nor that it is unavailable when selectAble is false. Screen reader users therefore cannot rely on it. It should be exposed as a checkbox with its current checked and enabled state, and be switchable through the accessibility click action. Touch behaviour, appearance and existing calls should stay as they are.

The modifier chain in BxCheckBox sets a size, attaches dullClickable and applies an alpha. None of these names a role or a checked state. A false selectAble shows up only as an alpha of 0.5f and as a tap that the click lambda ignores, and neither tells a screen reader that the control is disabled. dullClickable is probably a clickable without visual feedback, so it may already contribute a click action, but it receives only a lambda here and cannot know about checkedState.

I want to put a semantics modifier on the same Box, with Role.Checkbox, a toggleableState derived from checkedState.value, and disabled() when selectAble is false. The value has to come from checkedState and not from the checked argument, because a tap changes only the local copy until the parent passes a different value. Reading the argument would announce a stale state after such a tap. Foundation's toggleable would supply similar semantics, but it would replace dullClickable and could change how touches behave, so I keep the existing click handling.

The semantics should also carry their own onClick, so that activation by a screen reader does not depend on what dullClickable exposes. Both routes must follow the same rule, so the flip and the callback move into one local lambda, toggle. It returns whether the state was flipped, which is the result an accessibility action is expected to report. It still reads selectAbleState, so a later selectAble value is respected, and the comment on that holder should now refer to toggle. Placing semantics before dullClickable makes its action the one that counts if both define one, so a single activation flips the state once.

Take checked = false and selectAble = true. Today a tap sets checkedState to true and calls onCheckedChanged(true), yet this chain describes no checked state before or after. With the change, the node reports ToggleableState.Off at first; a tap or an accessibility click makes the same single callback with true, and the node then reports On. With checked = true and selectAble = false, a tap does nothing today and still does nothing. The node now reports On and disabled, and toggle returns false without calling onCheckedChanged.

I add no parameter, so existing calls keep compiling. A caller that wants a spoken label can supply a content description through the modifier it already passes, since that comes first in the chain. A Compose UI test should check the role, On and Off for both initial values, and the change after one click with exactly one callback. It should also check that a non-selectable box is reported as disabled and keeps its state, and that a new checked value from the parent updates the reported state. Any existing UI test that matches nodes by their semantics still has to be checked, because this node now carries more of them.

@@ -21,6 +21,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -42,23 +49,34 @@
     selectAble: Boolean = true,
     onCheckedChanged: (Boolean) -> Unit = {}
 ) {
-    // The click lambda reads this holder, so a later selectAble value takes effect without
+    // The toggle lambda reads this holder, so a later selectAble value takes effect without
     // recreating the lambda.
     val selectAbleState = rememberUpdatedState(selectAble)
     // Keyed on checked, so a new value from the caller resets local state. Taps in between change
     // only this local copy, for example false, then tap, then true, until the parent passes a
     // different checked.
     val checkedState = remember(checked) { mutableStateOf(checked) }
+    // Shared by taps and the accessibility click action. Returns whether the state was flipped.
+    val toggle = {
+        // When not selectable, clicks are ignored and the box is drawn at half alpha.
+        val accepted = selectAbleState.value
+        if (accepted) {
+            checkedState.value = !checkedState.value
+            onCheckedChanged(checkedState.value)
+        }
+        accepted
+    }
     return Box(
         modifier = modifier
             .size(size)
-            .dullClickable {
-                // When not selectable, taps are ignored and the box is drawn at half alpha.
-                if (selectAbleState.value) {
-                    checkedState.value = !checkedState.value
-                    onCheckedChanged(checkedState.value)
-                }
+            // Reports the local state, which can differ from the caller's checked after a tap.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checkedState.value)
+                if (!selectAble) disabled()
+                onClick { toggle() }
             }
+            .dullClickable { toggle() }
             .alpha(if (selectAble) 1f else 0.5f)
         ,
         contentAlignment = align
